The buy screen tests only place an order after going through the sign-in dialog on a fresh install. The common case, where a session is already held, is never carried through a purchase. The one check that the dialog stays away is made straight after the screen is built, before any server reply has been handled, so it cannot fail. Nothing shows that an order screen reads back its own order rather than whichever was placed last. I want these cases covered. I also want the repeated sign-in, buy and read-back steps to read the same in every test.

Today there are two tests. The first one builds the buy screen on a fresh install and waits for the sign-in dialog. It enters a wrong password and then the right one. It then types "3", clicks once to reach Confirm and clicks again to submit. It waits for Done and opens the order screen from the recorded intent. The second test signs in through the API with a synchronous execute() call. It builds the screen and clicks with no quantity entered. It checks that the state stays Start and the prompt appears, and then asserts that the sign-in dialog is null.

That last assertion is weaker than it looks. The first test documents that the dialog is added only after the server refuses the stored-session check, which is why it uses waitFor instead of an immediate assertion. In confirmNeedsAQuantity the null check comes straight after setup() and a click. No waitFor runs before it, so the main looper is never idled past whatever the click posts and no network reply is delivered. The dialog would be null at that point whether or not the screen later decides to ask for a password. The comment above it says the dialog is never added, but the test does not show that.

The second gap is the signed-in purchase itself. Placing an order is covered only inside the long fresh-install test. If a held session took a different path to the order request, nothing would catch it. A user who signed in last week is the normal case, so it deserves its own test. That test must run until Done, which forces the screen's replies through the looper. Only after that can the dialog be checked.

The third gap is the order screen. The detail assertion, "Buy 3 of 3 shares at $", cannot tell the order that was just placed apart from the newest order on the server, because there is only ever one order. The server field's javadoc already promises that orders do not carry from one test to the next. Within one test, though, two orders have never been placed. The order screen is built from the intent that the buy screen starts. If that intent carried the wrong identifier, or the screen fetched "the latest order", the current test would still pass.

Adding these cases as copies of the first test's body would triple the same twenty lines. So I want small helpers that each do one step the tests share. signInThroughApi holds the CreateSession call that confirmNeedsAQuantity makes today, with its comment about signing in before any screen exists. buyAtMarket takes the activity and a quantity string. It types the quantity, clicks, and asserts Confirm and the confirmation text built as "Buy " + quantity + " shares of AAPL at market price". It then clicks again, waits for Done and returns the message view. openOrderScreen clicks the button in Done and asserts that the next started activity is OrderFragmentActivity. It then builds that activity with setup(). assertOrderFilled polls the status view until it reads Filled and checks that the detail starts with "Buy " + quantity + " of " + quantity + " shares at $".

I considered keeping the first test as it is and having only the new tests use the helpers. That would leave two spellings of the same steps, and they would drift. So the first test uses the helpers too. Every assertion it makes today still runs, now inside the helpers: Confirm after the first click, the confirmation text, Done, the filled-message prefix asserted in the test itself, the component name of the order intent, Filled and the detail prefix. Nothing is loosened. The sign-in part of that test stays inline, because only that test goes through the dialog.

I keep the "Filled: ... shares of AAPL at $" check in the tests rather than in buyAtMarket. The helper's job is to reach Done. Leaving the fill check in each test keeps visible what each test claims about the result. It also keeps the text-as-assertion-message idiom where the reader expects it.

For the signed-in test I use quantity "5". Under the shared helpers it expects "Buy 5 shares of AAPL at market price" in Confirm and a message starting with "Filled: 5 shares of AAPL at $" in Done. On the order screen it expects Filled with a detail starting "Buy 5 of 5 shares at $". It differs from 3, so a detail left over from somewhere else would not match by accident. I avoid 1 because the messages might use "share" for it, and I do not want the test to depend on plural handling that nothing pins today. After buyAtMarket returns, the looper has been idled through the submit reply and through any start-up reply. An assertNull on the dialog at that point means something.

For the two-order test I sign in once and start two separate buy screens. I place 2 shares from the first and 4 from the second, each reaching Done before the next begins. Only then do I open the order screen from the first activity and expect "Buy 2 of 2 shares at $". Then I open it from the second and expect "Buy 4 of 4 shares at $". The order matters. shadowOf(activity).getNextStartedActivity() is read right after each click, so each screen's recorded intent is its own. I start separate screens rather than buying twice on one screen because clicking in Done opens the order screen. How the screen would return to Start is not something the current tests describe.

An edge to watch is that startBuy() is static and builds a fresh activity from an identical intent each call. Two live activities in one test are fine under Robolectric. Both read the same TradingSession from JStockApplication.instance, which the API sign-in has already filled. The server is started fresh per test in setUp, so the two orders here start from an empty book and do not affect the other tests.

The waitFor deadline is per call, so the new test's several waits each get their own 15 seconds. That matches how the first test already chains waits. The helpers that wait declare InterruptedException and the sign-in helper declares Exception, which every @Test here already throws.

The comments need mending as well. The header comment describes the first and second test by position. It has to mention the two new tests and say what each shows. The class javadoc lists what the tests cover and should now include a buy with a held session and orders read back separately. The comments that explained the Confirm step, the Done wait and the recorded intent move into the helpers with the lines they describe. I keep the comment in confirmNeedsAQuantity about the dialog never being added. The new signed-in test now backs that claim with a check made after the replies have been handled.

No imports change. Utils and CreateSession are still used by the sign-in helper, and Intent by startBuy and openOrderScreen. Everything the helpers call is already called in the same way in the existing tests.

@@ -4,7 +4,9 @@
  * screen is built. waitFor pumps the main looper until a condition holds, so the screen's network
  * replies, delivered to the main thread, get handled. The first test goes through the sign-in
  * dialog, then the Start, Confirm and Done states, and then opens the order screen. The second
- * test signs in through the API first, so the dialog never shows.
+ * test signs in through the API first, so the dialog never shows. The last two also sign in
+ * through the API and then buy: one checks that the dialog stays away once the screen's replies
+ * have been handled, the other places two orders and reads each back on its own order screen.
  */
 package org.ixraro.jstock.gui.trading.buy_sell;
 
@@ -45,7 +47,8 @@
 
 /**
  * The buy screen of the brokerage screens against the stub server's brokerage: sign-in on a fresh
- * install (and a refused password), a market buy by quantity and its status.
+ * install (and a refused password), a market buy by quantity and its status, the same buy with a
+ * session already held, and two orders in one test each read back as its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyFragmentActivityTest {
@@ -106,6 +109,50 @@
         return (SignInDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SIGN_IN_FRAGMENT_DIALOG");
     }
 
+    // This signs in synchronously on the test thread through execute(), before any screen exists,
+    // so a screen started afterwards finds a live session.
+    private static void signInThroughApi() throws Exception {
+        JStockApplication.instance.getTradingSession().signIn(Utils.createApiWithoutSession().createSession(
+                new CreateSession("demo", "demo1234", "2000", "299", "en_US", "15", "Android", "", "1080x1920")).execute().body());
+    }
+
+    /**
+     * Enters the quantity, moves to Confirm and submits, then waits for Done. Returns the message
+     * view, which by then shows the outcome of the order.
+     */
+    private static TextView buyAtMarket(BuyFragmentActivity activity, String quantity) throws InterruptedException {
+        final View content = activity.findViewById(R.id.content);
+        final TextView orderMessage = content.findViewById(R.id.message_text_view);
+        ((EditText) content.findViewById(R.id.input_edit_text)).setText(quantity);
+        // With a quantity entered, the first click only moves to Confirm, with no request, so the
+        // state can be asserted without waiting.
+        content.findViewById(R.id.button).performClick();
+        assertEquals(BuyFragmentActivity.State.Confirm, activity.getState());
+        assertEquals("Buy " + quantity + " shares of AAPL at market price", orderMessage.getText().toString());
+        // The second click submits the order; Done is reached only after the server replies.
+        content.findViewById(R.id.button).performClick();
+        waitFor(() -> activity.getState() == BuyFragmentActivity.State.Done);
+        return orderMessage;
+    }
+
+    private static OrderFragmentActivity openOrderScreen(BuyFragmentActivity activity) {
+        // In Done, the button starts the order screen. Robolectric records the intent instead of
+        // launching it, so the test builds that activity itself.
+        activity.findViewById(R.id.content).findViewById(R.id.button).performClick();
+        final Intent orderIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderFragmentActivity.class.getName(), orderIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderFragmentActivity.class, orderIntent).setup().get();
+    }
+
+    private static void assertOrderFilled(OrderFragmentActivity orderActivity, String quantity) throws InterruptedException {
+        final TextView status = orderActivity.findViewById(R.id.order_status_text_view);
+        // The order screen fetches the status asynchronously, so it is polled until it reads
+        // Filled.
+        waitFor(() -> "Filled".equals(status.getText().toString()));
+        final String detail = ((TextView) orderActivity.findViewById(R.id.order_detail_text_view)).getText().toString();
+        assertTrue(detail, detail.startsWith("Buy " + quantity + " of " + quantity + " shares at $"));
+    }
+
     /**
      * A fresh install keeps no session key: the server refuses the check, so the sign-in dialog
      * opens. A wrong password is refused there, the right one signs in, and a market buy by
@@ -138,43 +185,18 @@
         // The first account is the practice one, which the toolbar names.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.trading_practice_account_text_view).getVisibility());
 
-        final View content = activity.findViewById(R.id.content);
-        final TextView orderMessage = content.findViewById(R.id.message_text_view);
-        ((EditText) content.findViewById(R.id.input_edit_text)).setText("3");
-        // With a quantity entered, the first click only moves to Confirm, with no request, so the
-        // state can be asserted without waiting.
-        content.findViewById(R.id.button).performClick();
-        assertEquals(BuyFragmentActivity.State.Confirm, activity.getState());
-        assertEquals("Buy 3 shares of AAPL at market price", orderMessage.getText().toString());
-
-        // The second click submits the order; Done is reached only after the server replies.
-        content.findViewById(R.id.button).performClick();
-        waitFor(() -> activity.getState() == BuyFragmentActivity.State.Done);
+        final TextView orderMessage = buyAtMarket(activity, "3");
         // The text is also the assertion message, so a failure shows what was displayed. Only the
         // prefix is checked because the fill price comes from the server.
         assertTrue(orderMessage.getText().toString(), orderMessage.getText().toString().startsWith("Filled: 3 shares of AAPL at $"));
 
         // The order's own screen reads its status back from the server.
-        content.findViewById(R.id.button).performClick();
-        // In Done, the button starts the order screen. Robolectric records the intent instead of
-        // launching it, so the test builds that activity itself.
-        final Intent orderIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderFragmentActivity.class.getName(), orderIntent.getComponent().getClassName());
-        final OrderFragmentActivity orderActivity = Robolectric.buildActivity(OrderFragmentActivity.class, orderIntent).setup().get();
-        final TextView status = orderActivity.findViewById(R.id.order_status_text_view);
-        // The order screen fetches the status asynchronously, so it is polled until it reads
-        // Filled.
-        waitFor(() -> "Filled".equals(status.getText().toString()));
-        final String detail = ((TextView) orderActivity.findViewById(R.id.order_detail_text_view)).getText().toString();
-        assertTrue(detail, detail.startsWith("Buy 3 of 3 shares at $"));
+        assertOrderFilled(openOrderScreen(activity), "3");
     }
 
     @Test
     public void confirmNeedsAQuantity() throws Exception {
-        // This signs in synchronously on the test thread through execute(), before the screen
-        // exists, so the screen finds a live session.
-        JStockApplication.instance.getTradingSession().signIn(Utils.createApiWithoutSession().createSession(
-                new CreateSession("demo", "demo1234", "2000", "299", "en_US", "15", "Android", "", "1080x1920")).execute().body());
+        signInThroughApi();
         final BuyFragmentActivity activity = startBuy();
         final View content = activity.findViewById(R.id.content);
         // Clicking with an empty quantity stays in Start and only shows a prompt; no order is
@@ -185,4 +207,37 @@
         // With a session already held, the sign-in dialog is never added.
         assertNull(signInDialog(activity));
     }
+
+    /**
+     * With a session already held, a market buy fills without the sign-in dialog, and the dialog is
+     * still absent once the screen's replies have all been handled.
+     */
+    @Test
+    public void signedInMarketBuyFillsWithoutSignInDialog() throws Exception {
+        signInThroughApi();
+        final BuyFragmentActivity activity = startBuy();
+        final TextView orderMessage = buyAtMarket(activity, "5");
+        assertTrue(orderMessage.getText().toString(), orderMessage.getText().toString().startsWith("Filled: 5 shares of AAPL at $"));
+        // Reaching Done idled the main looper through the server's replies, so a dialog added after
+        // a refused stored-session check would be found here.
+        assertNull(signInDialog(activity));
+        assertOrderFilled(openOrderScreen(activity), "5");
+    }
+
+    /**
+     * Two buys in one test, each from its own screen: each order screen reads back the order its
+     * buy screen placed, not the latest one.
+     */
+    @Test
+    public void eachOrderScreenReadsBackItsOwnOrder() throws Exception {
+        signInThroughApi();
+        final BuyFragmentActivity first = startBuy();
+        buyAtMarket(first, "2");
+        final BuyFragmentActivity second = startBuy();
+        buyAtMarket(second, "4");
+        // The first order is opened only after the second is placed, so a screen that read the
+        // latest order would show 4 shares here.
+        assertOrderFilled(openOrderScreen(first), "2");
+        assertOrderFilled(openOrderScreen(second), "4");
+    }
 }
